Reopening the start time picker on the auction time screen ignores the time already chosen, so a small correction means scrolling from scratch. The picker should open on the time currently shown, and on the current time when none has been chosen yet.

The click handler on linKaiPaiRiQi builds a new TimePickerBuilder each time and gives it only the mActivity context and a listener. Nothing tells the picker that kaiPaiTime already holds a choice, so it falls back on the library's own starting point, which is probably the current moment. Someone who picked a date weeks ahead and wants to move it by one day has to find that date again.

The label is already the stored value: the listener writes yyyy-MM-dd HH:mm:ss text into it, and that same text is later sent as shootingTime. I therefore read the starting point back from the label and do not keep a separate field, which would be a second copy of the same fact to hold in step. One formatter serves both reading and writing, so the two patterns cannot drift apart. The builder accepts a Calendar through setDate, so Calendar and ParsePosition need importing.

Suppose the label reads 2024-06-20 19:30:00 and it is now 2024-06-03 09:15:00. At present the picker gets no date and probably opens on 3 June; with the new lines it opens on 20 June with 19:30:00 as its time. With an empty label, parsing from a ParsePosition returns null where the one-argument parse would throw, so the Calendar keeps the current time and a first opening should look as it does today. Text that is not a date takes the same path.

The label changes only inside the selection listener, so dismissing the picker leaves the earlier choice alone, and the text format stays the same. One consequence is noticeable: any part the picker does not offer for scrolling now probably carries over from the earlier choice and not from the moment of reopening, which suits a correction better. A test should pin down the starting date for an empty label and for a filled one, and that confirming without scrolling gives back the same text.

@@ -28,7 +28,9 @@
 import io.rong.callkit.util.ShowEvent
 import kotlinx.android.synthetic.main.activity_set_the_recording_time.*
 import org.greenrobot.eventbus.EventBus
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 //设置拍卖时间：开拍时间 + 待拍卖藏品的拍卖顺序
 class SetTheRecordingTimeActivity : BaseMvpActivity<SetTheRecordingTimePresenter>(),
@@ -68,11 +70,22 @@
 
     override fun onClick() {
         linKaiPaiRiQi.setOnClickListener {
+            val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            // The picker opens on the time already in the label. With no time there yet, parse
+            // returns null and the calendar stays at the current time.
+            val selectedDate = Calendar.getInstance()
+            val chosenTime = timeFormat.parse(kaiPaiTime.text.toString(), ParsePosition(0))
+            if (chosenTime != null) {
+                selectedDate.time = chosenTime
+            }
             // The picker's Date is written into the label as yyyy-MM-dd HH:mm:ss text. That same
             // text is later sent unchanged as shootingTime, so the label is also the stored value.
             TimePickerBuilder(mActivity, OnTimeSelectListener { date, v ->
-                kaiPaiTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
-            }).build().show()
+                kaiPaiTime.text = timeFormat.format(date)
+            })
+                .setDate(selectedDate)
+                .build()
+                .show()
         }
         linPaiMaiShunXu.setOnClickListener {
             // There is nothing to reorder when no pending records were loaded, so the order screen
